The press case of PageLoadLambda (caseIndex 0x1) is hard to follow. The launched job sits in state while the down is awaited, then moves to result, which held the pointer scope until then. What either property means therefore depends on both the case and the label, and the resume branches are nested and out of order. Give each property one meaning per case and let the press case read in the order it runs: start, down, release. Gesture behaviour must stay the same. Only what state and result hold during a press may differ.

The press case is a small state machine with three labels, and its difficulty lies in where it keeps things between suspensions. At label 0 it launches a ReleaseBlock and stores the resulting job in state, while result holds the pointer scope. Once the down has arrived, it overwrites result with the job and sets state to null. So result contains a PointerScope at label 1 and a TaskHandle at label 2, and both are recovered with casts from Any?.

The comments confirm that this is awkward. The documentation for result has to explain a different use for each case, and the one for state says that it holds the gesture target in case 0 but a job in case 1, and only for a while. Nothing in the types helps a maintainer who reads the wrong property at the wrong label: the code compiles and fails with a ClassCastException when a gesture resumes.

The control flow adds to this. The press branch tests label 2 first, then 1, then 0, inside nested else blocks, and the code shared by labels 0 and 1 follows after the inner if. To see what happens after a down, I have to work out which assignments to job, pointerScope, down and released apply on each path. The actual sequence is simple: launch, await a down, react to it, await a release, settle.

The cause is that the job has no place of its own, so I give it one: a private nullable property called firstJob, typed as TaskHandle. It is set once when the press starts and is read by the two later steps. With that in place, result only ever carries the pointer scope, and state only ever carries the gesture target of case 0. In the press case state simply remains null.

I then divide the press case by step. resumePress looks at label, checks the resumed value for failure and picks startPress, handlePress or finishPress. Each step calls the next one directly if its await returns a value immediately, and returns COROUTINE_SUSPENDED otherwise. That keeps both ways of reaching a step, the direct return and the later resume, without sharing local variables across branches.

A smaller alternative is to keep the nested branches and only add the job property. That would remove the moving of the job, but the inverted label order and the four late-assigned locals would remain, and they are half of the problem. The opposite alternative is to rewrite both cases as ordinary suspend functions. I reject that because the class is built around create, label and invokeSuspend, and the helpers it calls take the continuation as an explicit argument.

I leave the structure of case 0 alone, since its when over label already lists the labels in order. The one thing I tidy there is the assignment of pointerScope back to this.result directly after it was read from this.result. It has no effect, and it suggests that the scope changes hands at that point, which is exactly the impression I want to remove. The press case contains the same redundant store, and it disappears with the rewrite.

Take a press where both awaits suspend and the release arrives at position (40, 60). Today the first call ends with result holding the scope, state holding the job and label equal to 1. The resume with the down leaves result holding the job, state null and label equal to 2. With the new steps, the first call leaves result holding the scope, firstJob holding the job, state null and label equal to 1. After the down, result is null, firstJob is unchanged and label is 2. In both versions the release is then consumed, a SettleBlock with 0x1 is launched against the job, and the callback receives a PackedOffset built from (40, 60).

Now take a press where neither await suspends and the release is null. Today the code falls through from the label 0 branch to the final if and launches a SettleBlock with 0x0, and the callback is not invoked. In the new form startPress calls handlePress with the down, handlePress calls finishPress with null, and finishPress launches the same SettleBlock with 0x0 and skips the callback. The overall return value is Unit in both versions, because finishPress returns Unit and the other steps pass it on.

Order matters in a few places, so I keep it. The ReleaseBlock is launched before the down is awaited, and label is set to 1 before that await and to 2 before the release is awaited, so a resume always finds the right step. The down is consumed before the HandlerBlock is launched, and the release is consumed before the SettleBlock and the callback. The comparison with PointerGestures.emptyHandler still decides whether a HandlerBlock is launched at all.

Failures need the same care. An unexpected label must still raise the IllegalStateException with the existing message, and it must do so before the resumed value is examined, because the current else branch throws without calling ResultChecks.throwOnFailure. For labels 0, 1 and 2 the failure check still runs before the down or the release is cast, so a failed await surfaces as its own exception and not as a cast error. The down is still cast to a non-null PointerChange, while the release stays nullable.

Clearing result when the down arrives is deliberate. At the moment the scope reference is dropped at that point because the job replaces it, and without an explicit null the scope would stay reachable until the gesture ends. finishPress needs only the job, the tracker, the task scope and the callback, so nothing reads the scope later. The job itself remains referenced after completion, as it is today through result.

Two things follow from the new property. LaunchedTask and TaskHandle are both import aliases for the same Job type, and LaunchedTask serves only to cast the job out of state, so its import goes. state and result are also public, which means that code inspecting them during a press would see different contents. That is probably nobody, since the values are private working storage in spirit, but it is the one difference worth checking in the rest of the program. Their names and types stay, and create still stores the pointer scope in result.

A test should drive case 1 through invokeSuspend with awaits that suspend, and again with awaits that return at once, and compare the launched blocks, their flags and the callback position. It should cover a null release, a press handler equal to PointerGestures.emptyHandler, and a failure delivered at label 1 and at label 2. It should also check that an invalid label such as 3 gives the IllegalStateException, and that state stays null for the whole press.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two pointer-input coroutines, chosen by the constructor that built the instance and
- * recorded in caseIndex. Each one resumes by label: result carries the pointer scope, and later a
- * job, across suspensions. Case 0 awaits a first down and hands it to GestureDetection.handleDown.
+ * recorded in caseIndex. Each one resumes by label, and result carries the pointer scope across the
+ * first suspension. Case 0 awaits a first down and hands it to GestureDetection.handleDown.
  * Case 1 launches a ReleaseBlock, awaits a down and then a release, launches HandlerBlock and
  * SettleBlock against that first job, and reports the release position.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as PointerScope
 import androidx.compose.ui.input.pointer.PointerInputChange as PointerChange
 import kotlinx.coroutines.CoroutineScope as TaskScope
-import kotlinx.coroutines.Job as LaunchedTask
 import kotlinx.coroutines.Job as TaskHandle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,16 +21,14 @@
     // Suspension point to resume from: 0 = start, 1 and 2 = after each await
     var label: Byte = 0
     /**
-     * Holds the pointer scope that create stores until the first await returns. In case 0 it is
-     * then cleared before handleDown; in case 1 it holds the launched job while the release is
-     * awaited.
+     * Holds the pointer scope that create stores until the first await returns. It is then
+     * cleared, in case 0 before handleDown and in case 1 before the release is awaited.
      */
     var result: Any? = null
-    /**
-     * Case 0 keeps the gesture target here for its whole run. Case 1 starts with null, holds the
-     * launched job only while the down is awaited, and is then reset to null.
-     */
+    /** Case 0 keeps the gesture target here for its whole run. Case 1 leaves it null. */
     var state: Any? = null
+    /** The job case 1 launches first, which its later blocks are launched against. Unused in case 0. */
+    private var firstJob: TaskHandle? = null
     /**
      * These four keep the constructor arguments in the order each case passes them, and create
      * casts them back to the same types, so a change to either constructor must be matched in
@@ -83,6 +80,68 @@
         return cont
     }
 
+    /**
+     * Runs case 1 from the step recorded in label. A step calls the next one directly when its
+     * await returns without suspending; otherwise the resume comes back through here.
+     */
+    private fun resumePress(result: Any?): Any? {
+        val step = label.toInt()
+        if (step !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return when (step) {
+            0 -> startPress()
+            1 -> handlePress(result as PointerChange)
+            else -> finishPress(result as PointerChange?)
+        }
+    }
+
+    private fun startPress(): Any? {
+        val pointerScope = this.result as PointerScope
+        val block = ReleaseBlock(target as PressTracker, null, 0x0)
+        // Launched before the down is awaited, so that every later block can be tied to this job.
+        firstJob = Launchers.launchDefault(subject as TaskScope, null, StartMode.UNDISPATCHED, block, 1)
+        label = 1
+        val down: Any? = PointerGestures.awaitDownWithDefaults(pointerScope, this, 3)
+        return if (down === COROUTINE_SUSPENDED) down else handlePress(down as PointerChange)
+    }
+
+    private fun handlePress(change: PointerChange): Any? {
+        val pointerScope = this.result as PointerScope
+        val pressHandler = handler as PressHandler
+        change.consume()
+
+        // A press handler identical to PointerGestures.emptyHandler launches nothing. Any other
+        // handler gets a HandlerBlock with the tracker and the down change.
+        if (pressHandler !== PointerGestures.emptyHandler) {
+            PointerGestures.launchAfter(subject as TaskScope, firstJob as TaskHandle,
+                HandlerBlock(pressHandler, target as PressTracker, change, null, 0x9))
+        }
+        // finishPress does not need the pointer scope, so the reference is dropped here.
+        this.result = null
+        label = 2
+        val released: Any? = PointerGestures.awaitRelease(pointerScope, EventPass.Main, this)
+        return if (released === COROUTINE_SUSPENDED) released else finishPress(released as PointerChange?)
+    }
+
+    /**
+     * A null release launches SettleBlock with 0x0 and skips the callback. A non-null release is
+     * consumed, launches SettleBlock with 0x1, and then passes its position to callback.
+     */
+    private fun finishPress(release: PointerChange?) {
+        val scope = subject as TaskScope
+        val tracker = target as PressTracker
+        val job = firstJob as TaskHandle
+        if (release == null) {
+            PointerGestures.launchAfter(scope, job, SettleBlock(tracker, null, 0x0))
+        } else {
+            release.consume()
+            PointerGestures.launchAfter(scope, job, SettleBlock(tracker, null, 0x1))
+            (callback as OffsetCallback).invoke(PackedOffset(release.position))
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if(caseIndex == 0x0.toByte()){
             val pointerScope: PointerScope
@@ -91,7 +150,6 @@
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     pointerScope = this.result as PointerScope
-                    this.result = pointerScope
                     // Advanced before awaitDown so that a resume carrying the down change lands in
                     // branch 1 instead of repeating the start.
                     label = 1
@@ -124,70 +182,7 @@
                 return COROUTINE_SUSPENDED
             }
         }else{
-            val scope = (subject as TaskScope)
-            val tracker = (target as PressTracker)
-            val job: TaskHandle
-            val released: Any?
-            if (label.toInt() == 2) {
-                job = this.result as TaskHandle
-                ResultChecks.throwOnFailure(result)
-                released = result
-            } else {
-                val pointerScope: PointerScope
-                val down: Any?
-                if (label.toInt() == 1) {
-                    job = state as LaunchedTask
-                    pointerScope = this.result as PointerScope
-                    ResultChecks.throwOnFailure(result)
-                    down = result
-                } else if (label.toInt() == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = this.result as PointerScope
-                    // Launched before the down is awaited; the job is kept in state across that
-                    // await so that branch 1 can recover it.
-                    job = Launchers.launchDefault(scope, null, StartMode.UNDISPATCHED, ReleaseBlock(tracker, null, 0x0), 1)
-                    this.result = pointerScope
-                    state = job
-                    label = 1
-                    down = PointerGestures.awaitDownWithDefaults(pointerScope, this, 3)
-                    if (down === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                val change = down as PointerChange
-                change.consume()
-
-                val pressHandler = (handler as PressHandler)
-                // A press handler identical to PointerGestures.emptyHandler launches nothing. Any
-                // other handler gets a HandlerBlock with the tracker and the down change, passed
-                // to launchAfter along with the starting job.
-                if (pressHandler !== PointerGestures.emptyHandler) {
-                    PointerGestures.launchAfter(scope, job, HandlerBlock(pressHandler, tracker, change, null, 0x9))
-                }
-                // The job moves from state to result because branch 2 reads it from result once
-                // the release arrives.
-                this.result = job
-                state = null
-                label = 2
-                released = PointerGestures.awaitRelease(pointerScope, EventPass.Main, this)
-                if (released === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            val release = released as PointerChange?
-            if (release == null) {
-                // A null release launches SettleBlock with 0x0 and skips the callback. A non-null
-                // release is consumed, launches SettleBlock with 0x1, and then passes its position
-                // to callback as a PackedOffset.
-                PointerGestures.launchAfter(scope, job, SettleBlock(tracker, null, 0x0))
-            }else {
-                release.consume()
-                PointerGestures.launchAfter(scope, job, SettleBlock(tracker, null, 0x1))
-                (callback as OffsetCallback).invoke(PackedOffset(release.position))
-            }
+            return resumePress(result)
         }
 
         return Unit
